The permission explanation dialog can only pick its sections through the numeric string codes "1", "2" and "3". Those codes are hard to read at call sites. They are applied only once, when the dialog is first created. If no code is set at all, the dialog crashes when it opens. Callers should be able to show or hide the storage, recording and phone sections individually, in the same chainable style as the other options. Changes should take effect even after the dialog has been shown. A dialog with no code set should simply show every section. The existing codes must keep working exactly as before.

Today the choice of which permission sections appear rests entirely on a private `String isVisible` field. That field is set through `setIsVisible` and read once inside `initView`. There the three layouts are looked up into local variables named `save_per_layout`, `record_per_layout` and `phone_per_layout`. Then an if/else-if chain compares `isVisible` against "1", "2" and "3" and hides the matching layouts. The layouts live only as locals, so nothing outside `initView` can touch them again. The chain calls `isVisible.equals(...)` directly, so a dialog whose code was never set throws a NullPointerException the moment it is created.

The rest of the class follows a different pattern. `setSingleBtn` and `setRightBtnText` store their value, apply it straight away when the views exist, and get replayed by `initView` so that earlier calls also count. They return `this` so callers can chain them. The section choice is the odd one out. It is not chainable, it only hides and never shows again, and a second call after the first `show()` does nothing, because `onCreate` and therefore `initView` run only once per dialog instance.

The codes themselves are also awkward. At the call sites the program uses "1" in the real-time transcriber screen and "2" in the home, tool and text-to-voice screens. A reader has to open the dialog to learn what "2" means. Adding a fourth combination would mean inventing another magic string and another branch in `initView`.

What I want is three independent section flags with clear names. Each is settable on its own through a builder-style setter, plus a combined setter for setting all three in one call. All of them default to visible. They are stored in boolean fields, `mShowSave`, `mShowRecord` and `mShowPhone`. The three layouts move from locals into fields so that a setter called after creation can reach them. One private helper, `applySectionVisibility`, writes the flags onto whichever layouts exist. The setters and `initView` both call it, the same way `setSingleBtn` is replayed from `initView` today.

One alternative the code itself suggests is to keep the string field and simply default it to an empty string, or guard the `equals` calls. That would fix the crash, but it would leave the hide-only, apply-once behaviour and the opaque codes in place. Another alternative is to store the code and re-run the if/else chain from `setIsVisible`. That would still only ever hide views, so switching from "2" to "1" on a live dialog would leave the record section hidden. Explicit booleans that are written out as either VISIBLE or GONE on every application avoid both problems.

`setIsVisible` has to stay, with its `void` signature, because four screens call it as a plain statement before building the rest of the dialog. I turn it into a thin mapping onto the combined setter. "1" becomes save and record visible, phone hidden. "2" becomes only save visible. "3" becomes only phone visible. Anything else shows all three. I compare with `"1".equals(isVisible)` rather than `isVisible.equals("1")`, so a null code lands in the show-all branch instead of throwing. That matches the old comment's promise that any other value shows all three. The private `isVisible` field has no reader left, so it goes.

Take an example. A caller does `setIsVisible("2")` and then `show()`. Under the present lines, `initView` sees "2" and sets `record_per_layout` and `phone_per_layout` to GONE, leaving the save section. Under the new lines, `setIsVisible("2")` stores save=true, record=false, phone=false. The layout fields are still null at that point, so the helper does nothing. `initView` then assigns the fields and calls the helper, which sets save VISIBLE and the other two GONE. The visible result is the same.

A second example shows the difference. A caller builds a dialog, never calls `setIsVisible`, and calls `show()`. Under the present lines `initView` reaches `isVisible.equals("1")` with a null field and the app crashes. Under the new lines all three flags are still true, and the helper leaves every section VISIBLE. Likewise, `setIsVisible("1")` called on a dialog that is already showing after "2" does nothing today. With the new code it immediately makes the record section visible again and keeps phone hidden.

Writing VISIBLE explicitly for the shown sections assumes the layout's own default for those sections is visible. The old comment says "any other value shows all three" while the old code only ever hid views, so the XML almost certainly declares them visible. Setting VISIBLE again is harmless either way.

There is one new edge case that the old codes could not express: a caller hiding all three sections. That would leave a dialog with a title and buttons but nothing explaining what is being asked. I treat that combination as show-all inside the helper, in the same spirit as the "any other value" fallback. I document it next to the computation. The stored flags stay as the caller set them, so turning one section back on later behaves normally.

The header comment currently says `initView` hides sections "according to the stored isVisible code" and replays only `setSingleBtn` and `setRightBtnText`. That stops being true, so I rewrite it to describe the replayed section visibility and the visible-by-default rule. The long comment inside `initView` explaining the codes and warning that `setIsVisible` must be called first also becomes false. Its meaning moves to the javadoc on `setIsVisible`, and the warning disappears because the call is now optional.

I keep the layout fields typed as `LinearLayout`, as the locals were, so the existing import stays in use and the `findViewById` lookups infer the same types. The order inside `initView` stays as it was. Sections are resolved and applied before the `setSingleBtn` and `setRightBtnText` replays and the final `setCanceledOnTouchOutside`. Nothing about the buttons, callbacks or cancelability changes.

A test should pin down several cases. The three legacy codes must still produce their exact combinations. A null or unknown code must show all three without throwing. A dialog never given a code must open with every section. A section setter called after `show()` must flip the live view both ways, hidden to visible and back. Hiding all three must still display all three. The chainable setters should return the same dialog instance, so they compose with `setSingleBtn(false).setCallback(...)` as the existing callers do.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, explains the requested permissions and reports the
  * user's answer to a PermissionDescribeDialogCallback. The builder-style setters store their
  * choices and apply them at once when the views exist. initView runs from onCreate. It looks up
- * the views, hides permission sections according to the stored isVisible code, and then replays
- * setSingleBtn and setRightBtnText so that settings made before creation take effect. Both buttons
+ * the views and then replays the section visibility, setSingleBtn and setRightBtnText so that
+ * settings made before creation take effect. Every permission section is shown unless a caller
+ * hides it, either with the section setters or with the older setIsVisible codes. Both buttons
  * call back and then dismiss.
  */
 package com.xj.tool.record.ui.dialog;
@@ -26,7 +27,12 @@
     private View mDivier;
     private boolean mSingleBtn = false;
     private String mRightBtnText = null;
-    private String isVisible;
+    private boolean mShowSave = true;
+    private boolean mShowRecord = true;
+    private boolean mShowPhone = true;
+    private LinearLayout mSaveLayout;
+    private LinearLayout mRecordLayout;
+    private LinearLayout mPhoneLayout;
 
     public PermissionDescribeDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -68,6 +74,45 @@
         return this;
     }
 
+    /**
+     * Shows or hides the section that explains the storage permission.
+     */
+    public PermissionDescribeDialog setSaveSectionVisible(boolean visible) {
+        this.mShowSave = visible;
+        applySectionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the section that explains the recording permission.
+     */
+    public PermissionDescribeDialog setRecordSectionVisible(boolean visible) {
+        this.mShowRecord = visible;
+        applySectionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the section that explains the phone permission.
+     */
+    public PermissionDescribeDialog setPhoneSectionVisible(boolean visible) {
+        this.mShowPhone = visible;
+        applySectionVisibility();
+        return this;
+    }
+
+    /**
+     * Chooses all three sections in one call. Like the other setters, the choice applies at once
+     * when the dialog has been created and otherwise when it is first shown.
+     */
+    public PermissionDescribeDialog setSectionsVisible(boolean save, boolean record, boolean phone) {
+        this.mShowSave = save;
+        this.mShowRecord = record;
+        this.mShowPhone = phone;
+        applySectionVisibility();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,27 +130,29 @@
         mTvRightBtn = findViewById(R.id.btn_right);
         mTvRightBtn.setOnClickListener(this);
         mDivier = findViewById(R.id.v_divider);
-        LinearLayout save_per_layout = findViewById(R.id.save_per_layout);
-        LinearLayout record_per_layout = findViewById(R.id.record_per_layout);
-        LinearLayout phone_per_layout= findViewById(R.id.phone_per_layout);
-        // isVisible has no default, so setIsVisible must be called before the first show. The code
-        // "1" hides the phone section, "2" keeps only the save section, "3" keeps only the phone
-        // section, and any other value shows all three.
-        if(isVisible.equals("1")) {
-            phone_per_layout.setVisibility(View.GONE);
-        }else if(isVisible.equals("2")) {
-            record_per_layout.setVisibility(View.GONE);
-            phone_per_layout.setVisibility(View.GONE);
-        }else if(isVisible.equals("3")) {
-            save_per_layout.setVisibility(View.GONE);
-            record_per_layout.setVisibility(View.GONE);
-        }
+        mSaveLayout = findViewById(R.id.save_per_layout);
+        mRecordLayout = findViewById(R.id.record_per_layout);
+        mPhoneLayout = findViewById(R.id.phone_per_layout);
+        applySectionVisibility();
         setSingleBtn(this.mSingleBtn);
         setRightBtnText(this.mRightBtnText);
         setCanceledOnTouchOutside(false);
     }
+    /**
+     * Older shorthand for the section setters. The code "1" hides the phone section, "2" keeps
+     * only the save section, "3" keeps only the phone section, and any other value, null
+     * included, shows all three.
+     */
     public void setIsVisible(String isVisible){
-        this.isVisible = isVisible;
+        if ("1".equals(isVisible)) {
+            setSectionsVisible(true, true, false);
+        } else if ("2".equals(isVisible)) {
+            setSectionsVisible(true, false, false);
+        } else if ("3".equals(isVisible)) {
+            setSectionsVisible(false, false, true);
+        } else {
+            setSectionsVisible(true, true, true);
+        }
     }
 
     @Override
@@ -128,6 +175,21 @@
         }
     }
 
+    private void applySectionVisibility() {
+        // A dialog with every section hidden would explain nothing, so that choice falls back to
+        // showing all three. The stored flags keep the caller's choice.
+        boolean showAll = !mShowSave && !mShowRecord && !mShowPhone;
+        if(mSaveLayout != null) {
+            mSaveLayout.setVisibility(mShowSave || showAll ? View.VISIBLE : View.GONE);
+        }
+        if(mRecordLayout != null) {
+            mRecordLayout.setVisibility(mShowRecord || showAll ? View.VISIBLE : View.GONE);
+        }
+        if(mPhoneLayout != null) {
+            mPhoneLayout.setVisibility(mShowPhone || showAll ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initData() {
 
     }
